The recharge test only ever types 50, and it checks the validation request merely by its presence somewhere among the requests. It would stay green if the recharge always booked 50, if it booked twice, if validation came after the booking, or if something went out while the cashier was still typing. This is a member's money, so the test should pin it down. Cover a second amount that is booked as typed. For both amounts, check that no recharge request leaves before the cashier confirms, and that exactly one booking follows the validation. Every present check must remain.

The test walks one path: open the profile, get the manager's grant, type 5 and 0, confirm, grant the payment, then look at what was sent and printed. Each check along the way is sound, but the ones about the requests are loose. The booking is checked by whether its body contains the member's uid and "50", and the validation by an `anyMatch` over the paths of all recorded requests.

That leaves several wrong behaviours unnoticed. Take recorded paths where the booking comes first and `auth/pad/customer/recharge/validate` second: `anyMatch` is true and the test passes, although the validation protected nothing. Take validate, booking, booking: it passes too, and the member is charged twice. With only one amount in play, a screen that ignored the keypad when building the request and always sent 50 would also pass.

I want two amounts to run through the same steps, so the walk becomes a private helper, `rechargeInCash`, which takes the expected amount and the two keys. Copying the whole walk into a second test would be the quick way, but the grant, the pay method count and the payment would then have to be kept in step twice. The receipt checks stay in the tests, because that is where the two cases differ. I keep two key parameters and not a variable number, since `Members.typeRecharge` is called with two keys today and I need no more than that.

The second amount is 55, typed with the 5 key twice. The field must show "55" and the booking body must contain "55", so a request fixed at 50 would normally fail there. For 50 the outcome is what it is today: the field shows "50", the body contains "50" and the receipt contains "50.00". The body check remains a plain substring match, so 550 would still satisfy it. Tightening that needs knowledge of how the amount is written in the body, which I would rather not guess at in this test.

For the requests I gather only the paths that end with the booking path or with the validate path, in the order they were recorded. From that list I assert that exactly one entry is a booking and that the first entry is the validation. With validate then booking, the count is 1 and the first path ends with `validate`, so it passes. With booking then validate, the first path is wrong and it fails. With validate, booking, booking, the count is 2 and it fails. I allow more than one validation, because repeating it books nothing. The old presence check is covered by the stricter one.

The same list serves the moment before confirming. Once the amount is typed and shown, and before `ok_btn` is tapped, the list must be empty. This relies on the recorded requests starting fresh for each test, because there are now two tests in the class. The setup probably takes care of that, but it still has to be checked; if it does not, whichever test runs second fails at this point and does not pass by accident.

Timing matters for the count. If I counted as soon as the booking had been seen, a second booking on its heels could slip past. So both tests wait for the receipt first and only then look at the list. The receipt probably prints once the booking is answered, which makes it a sensible point to look, though it cannot rule out a duplicate sent much later.

For 55 I wait for the member's name on the receipt and do not demand "55.00". The printed amount may come from the backend's answer, and whether the test backend echoes the amount it is sent still has to be checked. The 50 case keeps its full receipt check, amount and name alike, so nothing is lost, and the printed 55 can be pinned later once that is known.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,10 +30,13 @@
 /**
  * The profile's recharge button, granted by the manager, opens the recharge; the cashier types 50 on the
  * keypad and confirms with the default pay method (cash; the member balance is not offered); the backend validates and
- * books the recharge and the receipt printer prints the recharge receipt.
+ * books the recharge and the receipt printer prints the recharge receipt. Another amount is booked as typed, too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+
+    private static final String BOOKING = "auth/pad/customer/recharge/";
+    private static final String VALIDATION = BOOKING + "validate";
 
     @Rule
     public final ReceiptPrinter printer = new ReceiptPrinter("recharge.bin");
@@ -47,6 +52,23 @@
 
     @Test
     public void theManagerGrantsARechargeOfFiftyPaidInCash() {
+        rechargeInCash("50", R.id.num_5, R.id.num_0);
+        // The recharge receipt on the receipt printer, with the member and the amount.
+        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("50.00"));
+        assertTrue(printer.receivedText(StandardCharsets.UTF_8).contains("Alice"));
+        assertValidatedThenBookedOnce();
+    }
+
+    @Test
+    public void aRechargeOfFiftyFiveIsBookedAsTyped() {
+        rechargeInCash("55", R.id.num_5, R.id.num_5);
+        // Look at the requests only once the receipt is out, so that a second booking would show.
+        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("Alice"));
+        assertValidatedThenBookedOnce();
+    }
+
+    /** Opens the recharge with the manager's grant, types the amount on the two keys and books it in cash. */
+    private static void rechargeInCash(String amount, int firstKey, int secondKey) {
         MainActivity sale = Till.payScreenOfOneSale();
         CustomerDetailFragment profile = Members.profile(sale);
 
@@ -55,16 +77,27 @@
         RecyclerView methods = recharge.getView().findViewById(R.id.pay_method_rv);
         assertEquals(1, methods.getAdapter().getItemCount());
 
-        Members.typeRecharge(recharge, R.id.num_5, R.id.num_0);
-        assertEquals("50", Members.text(recharge.getView(), R.id.recharge_tv));
+        Members.typeRecharge(recharge, firstKey, secondKey);
+        assertEquals(amount, Members.text(recharge.getView(), R.id.recharge_tv));
+        // Typing alone sends nothing; the recharge waits for the confirmation.
+        assertEquals(0, rechargePaths().size());
         Members.tap(recharge.getView().findViewById(R.id.ok_btn));
 
         Members.grantPayment(sale, grant);
-        String body = Till.sentRequest("auth/pad/customer/recharge/");
-        assertTrue(body, body.contains(String.valueOf(Members.MEMBER_UID)) && body.contains("50"));
-        assertTrue(Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("auth/pad/customer/recharge/validate")));
-        // The recharge receipt on the receipt printer, with the member and the amount.
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("50.00"));
-        assertTrue(printer.receivedText(StandardCharsets.UTF_8).contains("Alice"));
+        String body = Till.sentRequest(BOOKING);
+        assertTrue(body, body.contains(String.valueOf(Members.MEMBER_UID)) && body.contains(amount));
+    }
+
+    private static void assertValidatedThenBookedOnce() {
+        List<String> paths = rechargePaths();
+        assertEquals(paths.toString(), 1, paths.stream().filter(path -> path.endsWith(BOOKING)).count());
+        assertTrue(paths.toString(), paths.get(0).endsWith(VALIDATION));
+    }
+
+    /** The validations and bookings the backend received, in their order. */
+    private static List<String> rechargePaths() {
+        return Backend.get().requests().stream().map(r -> r.path)
+                .filter(path -> path.endsWith(BOOKING) || path.endsWith(VALIDATION))
+                .collect(Collectors.toList());
     }
 }
